Dragging a selection handle is unreliable. A handle cannot pass the opposite one: the selection just shrinks to a single character. The selection can also change on the first small movement after a grab, because the finger rarely lands inside the glyph it is adjusting. And while a handle is held, the press is still treated as a possible tap or long press.

Handles should follow the finger from where they were grabbed and be able to cross, with the opposite end staying fixed. A touch that grabs a handle, even a plain tap, should trigger no other gesture.

The three complaints in the task meet in `onTouchEvent`, and they share a root: the code notes which handle was grabbed but never treats the grab as a gesture of its own. Each move is judged from scratch against the raw finger position, the dragged end is clamped against the other one, and the gesture detector is told about the beginning and the end of something whose middle it never sees.

Crossing first. In the move branch, dragging the start handle computes `min(itemStart, oldEnd - 1)`, and dragging the end handle forces the end to at least `oldStart + 1`. Both clamps keep the selection non-empty, which is a sound aim, but they do it by stopping the handle dead. Take `offset` 0 and a selection of 10 to 20, with the start handle dragged onto a glyph covering 24 to 25. The present lines give `min(24, 19)`, so the selection becomes 19 to 20 and stays there however much further the finger goes.

The mirror case behaves the same way. With 10 to 20 selected and the end handle pulled back onto a glyph covering 4 to 5, `itemEnd` is 5, which is below 11, so the new end is 11 and one character remains. A reader who grabbed the wrong handle, or who wants to extend in the other direction, has to let go and start again with the other dot.

What I want is a fixed end and a moving end. While the start is dragged the fixed end is the old selection end, and while the end is dragged it is the old selection start. If the glyph under the drag lies beyond the fixed end, the selection spans from the fixed end to the far side of that glyph, and the two dragging flags swap. The first example then gives 20 to 25, and the second gives 4 to 10.

Swapping the flags is what keeps the fixed end stable over several moves. After the first example `draggingEnd` is true and the selection starts at 20, so the next move reads 20 as its fixed end again. If the finger returns to a glyph covering 12 to 13, its end is not past 20, the roles swap back, and the result is 12 to 20. I considered storing the fixed end in a field on down, but deriving it from the selection and the flags avoids a second record that could disagree with the `Spannable`.

The comparison deserves some care. For a dragged start I cross only when `itemStart` is not less than the fixed end, and for a dragged end only when `itemEnd` is not greater than it. A cell that holds several characters and straddles the fixed end therefore keeps the role it has today instead of flipping at once. In both outcomes the range has at least one character as long as the cell itself is not empty.

That condition matters because the old clamp also hid a hazard. Dragging the start onto a cell that lies past the end of the text was harmless, since `min` pulled the value back to `oldEnd - 1`. With crossing allowed, that cell's end would go straight into `Selection.setSelection`, which can throw for an index beyond the text. So a cell that starts before the text, ends after it, or has no length leaves the selection alone.

Next, the jump on grab. The move branch passes `event.x` and `event.y` directly to `findItemAt`, while a handle may be grabbed anywhere within `hitSlop` of its dot, and the dots sit on glyph edges. Say the first selected glyph spans 200 to 256 vertically, there is no padding, and the finger lands at 190. A move to 191 probably resolves to the glyph above, so a one-pixel wobble extends the selection by a glyph that nobody asked for.

The remedy is to remember the distance from the grabbed glyph's center to the finger at the moment of the grab, and to subtract it on every move. In the example the center is at 228 and the stored vertical offset is minus 38, so the move to 191 looks up 229, which is inside the same glyph. I use the center and not the dot because the dot lies exactly on a boundary between two cells, where the smallest movement could still tip the lookup either way.

I keep this correction in the caller and leave `findItemAt` as it is. `WordSelectListener` also calls `view.findItemAt(x, y)`, and a press there has to be looked up at the real finger position. One cost remains: after a crossing the dot sits on the opposite side of its glyph while the offset stays the same, so finger and dot can end up about one glyph apart. Recomputing the offset at that point would cause the very jump I am removing, so I accept it.

The third part is the gesture detector. Today the down event falls through to it even when a handle was just grabbed, and the move branch then returns before it. The detector sees a press that never moves, so its long-press timer is still running while the user drags. `WordSelectListener` is a `SimpleOnGestureListener`, and by its name it probably selects a word on such a press, which would overwrite the selection mid-drag. A quick drag can also look like a tap, since the up event does arrive.

I could send the detector a synthetic cancel on the first drag move, which would keep taps near a dot working. But a finger resting on a handle before it moves would still run into the long press. Keeping the whole gesture away is simpler and matches what a handle is for. One check just before the detector covers the down event and any extra pointer that arrives during a drag, and up and cancel return early when they end one. The visible difference is that a plain tap or long press within reach of a dot no longer reaches the listener, which the task asks for.

The comments have to follow. The header says that events which do not drag a handle go to the detector, the one above the final call says down and up always reach it, and the one on the flags implies that they are fixed between down and up. I rewrite all three. `draggingStart` and `draggingEnd` stay public and keep their names, and at most one is still true at a time.

A test should drive `onTouchEvent` with made-up events on a small layout. It should pin a grab followed by a tiny move that leaves the selection unchanged, both crossings with the numbers above, and the return to 12 to 20 within the same gesture. It should also check that holding a handle past the long-press timeout leaves the selection alone, that dragging onto a cell beyond the text neither throws nor changes anything, and that a press away from both dots still reaches the detector.

@@ -5,7 +5,8 @@
  * paints in this order: a rounded box around `highlight`, merged background-color runs, each glyph
  * styled by its first character's spans, images scaled into their cells, and then the selection
  * tint and handle dots. onTouchEvent uses getSelectionHandles to grab a handle on down and moves
- * the Selection through findItemAt. Events that do not drag a handle go to the GestureDetector.
+ * the Selection through findItemAt, letting the handles cross. A gesture that grabs a handle is
+ * kept from the GestureDetector until the finger lifts; every other gesture goes to it.
  */
 package app.reader2
 
@@ -91,12 +92,20 @@
     val gestureDetector = GestureDetector(context, WordSelectListener(this))
 
     /**
-     * Set on ACTION_DOWN near a handle and cleared on UP or CANCEL. At most one of the two flags
-     * is true.
+     * Set on ACTION_DOWN near a handle and cleared on UP or CANCEL. The two flags swap when the
+     * dragged handle crosses the other one. At most one of them is true.
      */
     var draggingStart = false
 
     var draggingEnd = false
+
+    /**
+     * Distance from the center of the grabbed glyph to the finger at ACTION_DOWN, in pixels. It is
+     * subtracted from later touch points so that the selection does not jump on the first move.
+     */
+    private var grabOffsetX = 0f
+
+    private var grabOffsetY = 0f
 
     /** Whether the page's text begins before the first glyph laid out on this page. */
     val mayContinueBefore: Boolean
@@ -508,6 +517,45 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * Moves the dragged end of the selection onto `item` while the opposite end stays fixed. When
+     * the item lies beyond the fixed end, the selection flips over it and the dragging flags swap.
+     */
+    private fun dragHandleTo(span: Spannable, item: VerticalGlyphLayout) {
+        val itemStart = item.startOffset - offset
+        val itemEnd = item.endOffset - offset
+        // A cell outside the text cannot be selected, so the selection stays as it is.
+        if (itemStart < 0 || itemEnd > span.length || itemEnd <= itemStart) return
+
+        // A missing selection is treated as starting at 0, and the end is forced at least one past
+        // the start.
+        val oldStart = Selection.getSelectionStart(span).takeIf { it >= 0 } ?: 0
+        val oldEnd = Selection.getSelectionEnd(span).coerceAtLeast(oldStart + 1)
+        val anchor = if (draggingStart) oldEnd else oldStart
+
+        // Example: selection 10..20 with the start dragged onto item 24..25 gives 20..25, and
+        // dragging on to item 12..13 gives 12..20.
+        val startMoves = if (draggingStart) itemStart < anchor else itemEnd <= anchor
+        if (startMoves) {
+            Selection.setSelection(span, itemStart, anchor)
+        } else {
+            Selection.setSelection(span, anchor, itemEnd)
+        }
+        draggingStart = startMoves
+        draggingEnd = !startMoves
+        invalidate()
+    }
+
+    /**
+     * Clears the dragging flags and returns whether a handle was being dragged.
+     */
+    private fun finishHandleDrag(): Boolean {
+        val wasDragging = draggingStart || draggingEnd
+        draggingStart = false
+        draggingEnd = false
+        return wasDragging
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without text, touches are not consumed and no gesture detection runs.
         val span = text ?: return false
@@ -536,6 +584,12 @@
                     draggingEnd = distanceToEnd <= hitSlop && distanceToEnd < distanceToStart
 
                     if (draggingStart || draggingEnd) {
+                        // The dots sit on glyph edges, where a tiny move would already reach the
+                        // neighboring cell, so the drag is tracked from the glyph's center.
+                        val grabbed = if (draggingStart) startHandle else endHandle
+                        grabOffsetX = event.x - (grabbed.centerX() + paddingLeft)
+                        grabOffsetY = event.y - ((grabbed.top + grabbed.bottom) / 2f + paddingTop)
+
                         // Stops the parent from taking over the gesture, for example to scroll,
                         // while a handle is dragged.
                         parent?.requestDisallowInterceptTouchEvent(true)
@@ -544,49 +598,31 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                draggingStart = false
-                draggingEnd = false
+                // The detector never saw this gesture's down event, so it must not see the up.
+                if (finishHandleDrag()) return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (draggingStart || draggingEnd) {
                     // Consumes the move without change when no glyph cell exists.
-                    val item = findItemAt(event.x, event.y) ?: return true
-                    val itemStart = item.startOffset - offset
-                    val itemEnd = item.endOffset - offset
-
-                    // A missing selection is treated as starting at 0, and the end is forced at
-                    // least one past the start.
-                    val oldStart = Selection.getSelectionStart(span).takeIf { it >= 0 } ?: 0
-                    val oldEnd = Selection.getSelectionEnd(span).coerceAtLeast(oldStart + 1)
-
-                    if (draggingStart) {
-                        // Keeps at least one character selected. Example: oldEnd 10 and a drag
-                        // onto item 15 give newStart 9.
-                        val newStart = min(itemStart, oldEnd - 1)
-                        Selection.setSelection(span, newStart, oldEnd)
-                    }
-
-                    if (draggingEnd) {
-                        // Example: oldStart 5 and a drag onto an item ending at 3 give newEnd 6.
-                        val newEnd = if (itemEnd < oldStart + 1) oldStart + 1 else itemEnd
-                        Selection.setSelection(span, oldStart, newEnd)
-                    }
-
-                    invalidate()
+                    val item = findItemAt(event.x - grabOffsetX, event.y - grabOffsetY) ?: return true
+                    dragHandleTo(span, item)
                     // Returns before the gesture detector, so handle drags never reach it.
                     return true
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                draggingStart = false
-                draggingEnd = false
-            }
-        }
-
-        // Down, up, cancel and non-drag moves all reach the detector, and returning true keeps the
-        // rest of the gesture coming to this view.
+                if (finishHandleDrag()) return true
+            }
+        }
+
+        // Keeps the down event of a grab, and any extra pointers during it, from starting a tap or
+        // long press.
+        if (draggingStart || draggingEnd) return true
+
+        // Gestures that grabbed no handle reach the detector, and returning true keeps the rest of
+        // the gesture coming to this view.
         gestureDetector.onTouchEvent(event)
         return true
     }
